The logging controls on the support screen behave differently depending on where the user taps. Tapping the row checks for external storage, prepares the log file and deletes old logs when logging is turned off. Tapping the checkbox itself does none of that, so logging can be switched on without storage and old logs can be left behind. The send-logs button also stays greyed out if no email chooser actually opens, and returning to the screen refreshes only the button, not the checkbox. The row and the checkbox should behave the same way, and both controls should always match the logging flag.

Today the logging part of the support screen has two click paths that are supposed to do the same thing. The `rl_help_enable_logs` case flips `logSettings.enabled` only when logging is already on or `DeviceUtils.isExternalStorageMounted()` is true. It calls `LogFileManager.createLogFile()`, updates the checkbox and the send button, and calls `logSender.deleteLogFiles()` when logging was on. The `cb_help_enable_logs` case takes the checkbox's new `isChecked()` value and writes it to the flag twice, through `LoggerSettings.getInstance()` and `logSettings`, which are probably the same singleton. Its comment admits that this path does no storage check. It also never creates the log file and never deletes logs when logging goes off.

So the outcome depends on whether the finger lands on the box or on the rest of the row. Take logging off with storage unmounted. A tap on the row shows the `MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD` toast and nothing changes. A tap on the checkbox switches logging on, checks the box and enables the send button, with no warning. Now take logging on. Unticking the checkbox clears the flag and disables the button, but the log files stay on disk. Tapping the row in the same state would have deleted them.

The send-logs case has a related flaw. It disables the button before copying, relying on `onResume` to enable it again after the chooser returns. That only works if a chooser was actually started. When `createEmailIntent()` returns null, or when it throws and the exception is caught and logged, no activity starts. The fragment is never paused or resumed, and the button stays disabled while the user is still looking at the screen. Short of switching logging off and on again, the only way out is to leave and come back.

`onResume` has a smaller gap. It sets only the send button from `logSettings.enabled` and leaves the checkbox alone. If the flag changes while this screen is in the background, which other screens can probably do since the flag lives in a singleton, the button reflects the new value and the checkbox shows the old one.

My fix is a single place that knows how to show the logging flag on both controls, and a single place that handles a request to change it. The showing part is a small private method that reads `logSettings.enabled` once and applies it to the checkbox's checked state and the button's enabled state. `onCreateView` uses it for the initial state instead of its inline `isLoggingEnabled` code. That inline code read `LoggerSettings.getInstance().enabled`, which is probably the same object as the `logSettings` field, so the starting state does not change. `onResume` uses it as well, so both controls are refreshed. For that to work, the checkbox has to become a field next to `sendLogsButton` instead of a local in `onCreateView`. Because the fragment retains its instance, both fields are reassigned whenever the view is inflated again, so they never point at a dead view.

The changing part is a private method that takes the requested state. The row passes `!logSettings.enabled`, which is exactly what its toggle did before. The checkbox passes its `isChecked()` value, which it already has by the time `onClick` runs. The method applies the row's existing rules. Turning logging off is always allowed. Turning it on needs mounted storage, and otherwise shows the same toast. An accepted change calls `LogFileManager.createLogFile()`, sets the flag, syncs both controls, and deletes the log files when logging was on before. I keep the row's order of these steps, including calling `createLogFile` even when switching off, because that is what the row does today.

The one thing the row never had to handle is a refused request from the checkbox. By the time the checkbox's click reaches us, the box already shows the new state. If storage is missing, the box must be turned back, so the refusal path syncs the controls after the toast. The same sync covers a request that equals the current flag. This can happen if the box was stale, and in that case there is nothing to write, only the controls to bring back in line. Calling `setChecked` on the checkbox does not go through its click listener, so the sync cannot re-enter `onClick`.

I considered simply copying the storage check and the deletion into the checkbox case. That would leave two near-identical blocks to keep in step, and the refusal would still need extra code to turn the box back. I also considered dropping the checkbox listener and letting the row handle everything. But the checkbox takes its own clicks, so the row's listener would never see them, and the box would flip without the flag changing. Routing both into one method is the smallest way to make them agree.

For sending, I move the body of the `btn_help_send_logs` case into a private method, so the `onClick` switch reads as a dispatcher like the other cases. The behaviour inside stays the same. The storage check comes first with the same toast. The button is disabled, the logs are copied to the external cache, and the chooser is started when `createEmailIntent()` gives an intent. The catch block keeps the same two `Logger.log` calls. The new part is a local flag that records whether the chooser was started. When it was not, the method syncs the controls right away. Since the button could only be pressed while logging was on, that enables it again. When the chooser did start, the button stays disabled and `onResume` enables it later, as the existing comment promises. `copyLogsToExternalCache()` stays outside the try block, as it is today, so a failure there behaves as before.

The method uses the `sendLogsButton` field rather than the clicked view. The send button is the only view with that id that gets this listener, so the two are the same object.

Three cases show the difference. First, logging is off, storage is unmounted, and the user taps the checkbox. Today the flag becomes true, the box is checked and the send button is enabled. With the new code the toast appears, the flag stays false, the box is unchecked again and the button stays disabled. Second, logging is on and the user unticks the box. Today the flag goes false and the logs remain. With the new code the flag goes false, both controls update and `deleteLogFiles()` runs, just as a row tap would. Third, storage is mounted and `createEmailIntent()` returns null. Today the button ends up disabled with nothing on screen. With the new code it ends up enabled again.

Things a test should pin down follow from those cases. Row taps and checkbox taps should leave the flag, the checkbox and the button in identical states for every combination of current flag and storage state. A refused checkbox tap should leave the box unchecked and show the toast. Turning logging off by either control should delete the logs. The send button should stay disabled after a chooser is started and come back when none is. After `onResume`, both controls should reflect a flag that changed in the meantime.

Some comments need updating along the way. The file header says `onResume` syncs only the button. The old checkbox comment says that path does no storage check. The `onResume` comment should mention the checkbox too. Nothing outside the logging controls changes. The rate, share, web and phone-support handling, the result-code checks and the license-dependent block keep their current code. The host activity still only passes the fragment's class, so it is unaffected.

@@ -3,7 +3,8 @@
  * share row, FAQ, ticket and chat pages opened in ScrBrowser, and phone-support buttons for some
  * license states. One onClick handles every click and calls BaseHelpFragment's onClick first.
  * Logging state lives in the LoggerSettings singleton: the checkbox and the send button both
- * follow its enabled flag, and onResume syncs the button with it again.
+ * follow its enabled flag. Tapping the row or the checkbox goes through the same toggle, and
+ * onResume syncs both controls with the flag again.
  */
 package com.bratavio.platform.components.tablet.activities.fragments;
 
@@ -47,6 +48,7 @@
 	private LogFileManager logSender = LogFileManager.getInstance();
 
 	private Button sendLogsButton;
+	private CheckBox enableLogsCheckBox;
 
 	/**
 	 * The layout goes into the arguments, and onCreateView reads it back with layoutRes as the
@@ -82,17 +84,15 @@
 
 		rootView = v;
 
-		CheckBox enableLogs = (CheckBox) rootView.findViewById(R.id.cb_help_enable_logs);
-		enableLogs.setOnClickListener(this);
+		enableLogsCheckBox = (CheckBox) rootView.findViewById(R.id.cb_help_enable_logs);
+		enableLogsCheckBox.setOnClickListener(this);
+
+		sendLogsButton = (Button) rootView.findViewById(R.id.btn_help_send_logs);
+		sendLogsButton.setOnClickListener(this);
 
 		// The checkbox and the send-logs button start from the same flag, so sending is possible
 		// only while logging is on.
-		boolean isLoggingEnabled = LoggerSettings.getInstance().enabled;
-		enableLogs.setChecked(isLoggingEnabled);
-
-		sendLogsButton = (Button) rootView.findViewById(R.id.btn_help_send_logs);
-		sendLogsButton.setOnClickListener(this);
-		sendLogsButton.setEnabled(isLoggingEnabled);
+		syncLoggingControls();
 
 		View rateRl = rootView.findViewById(R.id.rl_rate);
 
@@ -223,33 +223,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_help_send_logs:
-			if (DeviceUtils.isExternalStorageMounted())// just for safety check
-			{
-				// The button is disabled before copying, so repeated taps do not start another
-				// send; onResume enables it again from the logging flag.
-				v.setEnabled(false);
-				logSender.copyLogsToExternalCache();
-				try {
-					final Intent emailLogsIntent = logSender.createEmailIntent();
-
-					// If there is no email intent, nothing is started and no message is shown.
-					if (emailLogsIntent != null) {
-						getActivity().startActivity(
-								Intent.createChooser(emailLogsIntent, getString(R.string.msg_support_send_log)));
-					}
-
-				} catch (Exception exception) {
-
-					Logger.log("LOGGER", 5, "ScrSupportHome sendEmail()", exception);
-					Logger.log("GENERAL", 5, " ", exception);
-
-					Thread.currentThread().getStackTrace();
-
-				}
-			} else {
-				UiHelpers.showCenteredToast(getString(R.string.MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD),
-						Toast.LENGTH_LONG);
-			}
+			sendLogs();
 			break;
 
 		case R.id.btn_help_visit_faq:
@@ -288,35 +262,15 @@
 			break;
 
 		case R.id.rl_help_enable_logs:
-
-			// Turning logging off is always allowed, but turning it on needs mounted external
-			// storage; for example, with logging off and storage mounted, the flag, checkbox and
-			// send button all switch on.
-			if (logSettings.enabled || DeviceUtils.isExternalStorageMounted()) {
-				LogFileManager.createLogFile();
-				boolean isEnabled = logSettings.enabled;
-
-				logSettings.setEnabled(!isEnabled);// toggle;
-				((CheckBox) rootView.findViewById(R.id.cb_help_enable_logs)).setChecked(!isEnabled);
-				sendLogsButton.setEnabled(!isEnabled);
-				// When logging was on, the log files are deleted after the flag is cleared.
-				if (isEnabled) {
-					logSender.deleteLogFiles();
-				}
-
-			} else {
-				UiHelpers.showCenteredToast(getString(R.string.MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD),
-						Toast.LENGTH_LONG);
-			}
-
+			// The row asks for the opposite of the current flag; for example, with logging off and
+			// storage mounted, the flag, checkbox and send button all switch on.
+			requestLogging(!logSettings.enabled);
 			break;
 
 		case R.id.cb_help_enable_logs:
 			// The checkbox has already changed its state before onClick runs, so isChecked gives
-			// the new value; this path does no storage check.
-			LoggerSettings.getInstance().setEnabled(((CheckBox) v).isChecked());
-			sendLogsButton.setEnabled(((CheckBox) v).isChecked());
-			logSettings.setEnabled(((CheckBox) v).isChecked());
+			// the requested value; it goes through the same storage check as the row.
+			requestLogging(((CheckBox) v).isChecked());
 			break;
 
 		case R.id.phone_button:
@@ -337,7 +291,91 @@
 	public void onResume() {
 		super.onResume();
 		// This re-enables the send button after a send disabled it, as long as logging is still
-		// on.
-		rootView.findViewById(R.id.btn_help_send_logs).setEnabled(logSettings.enabled);
+		// on, and brings the checkbox back in line with the flag.
+		syncLoggingControls();
+	}
+
+	/**
+	 * Copies the logs to the external cache and offers them through an email chooser. The button
+	 * stays disabled only while a chooser was started, since onResume enables it again afterwards;
+	 * when nothing is started, it is synced with the logging flag at once.
+	 */
+	private void sendLogs() {
+		if (!DeviceUtils.isExternalStorageMounted()) {// just for safety check
+			UiHelpers.showCenteredToast(getString(R.string.MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD),
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The button is disabled before copying, so repeated taps do not start another send.
+		sendLogsButton.setEnabled(false);
+		boolean chooserStarted = false;
+		logSender.copyLogsToExternalCache();
+		try {
+			final Intent emailLogsIntent = logSender.createEmailIntent();
+
+			// If there is no email intent, nothing is started and no message is shown.
+			if (emailLogsIntent != null) {
+				getActivity().startActivity(
+						Intent.createChooser(emailLogsIntent, getString(R.string.msg_support_send_log)));
+				chooserStarted = true;
+			}
+
+		} catch (Exception exception) {
+
+			Logger.log("LOGGER", 5, "ScrSupportHome sendEmail()", exception);
+			Logger.log("GENERAL", 5, " ", exception);
+
+			Thread.currentThread().getStackTrace();
+
+		}
+
+		// Without a chooser the screen is not paused and resumed, so onResume would never enable
+		// the button again.
+		if (!chooserStarted) {
+			syncLoggingControls();
+		}
+	}
+
+	/**
+	 * Moves logging to the requested state for both the row and the checkbox. Turning logging off
+	 * is always allowed, but turning it on needs mounted external storage; when a request is
+	 * refused, the controls are put back to match the unchanged flag.
+	 */
+	private void requestLogging(boolean enable) {
+		boolean isEnabled = logSettings.enabled;
+
+		if (enable == isEnabled) {
+			// Nothing to change; only the controls may need to catch up with the flag.
+			syncLoggingControls();
+			return;
+		}
+
+		if (enable && !DeviceUtils.isExternalStorageMounted()) {
+			UiHelpers.showCenteredToast(getString(R.string.MSG_SDCARD_NOT_PRESENT_LOG_ENABLED_BUILD),
+					Toast.LENGTH_LONG);
+			// The checkbox may already show the refused state, so it is turned back.
+			syncLoggingControls();
+			return;
+		}
+
+		LogFileManager.createLogFile();
+		logSettings.setEnabled(enable);
+		syncLoggingControls();
+
+		// When logging was on, the log files are deleted after the flag is cleared.
+		if (isEnabled) {
+			logSender.deleteLogFiles();
+		}
+	}
+
+	/**
+	 * Shows the logging flag on the checkbox and the send-logs button, so sending is possible only
+	 * while logging is on.
+	 */
+	private void syncLoggingControls() {
+		boolean isLoggingEnabled = logSettings.enabled;
+		enableLogsCheckBox.setChecked(isLoggingEnabled);
+		sendLogsButton.setEnabled(isLoggingEnabled);
 	}
 }
